Tab screens built on this base always open on the first tab. Nothing lets the code that starts the screen pick which tab to show, and onCreate never asks which tab was showing before the activity was recreated. Screens with a single tab still show the tab strip, which then holds one lone title; on the comment-square rank screen that title is empty. Launchers should be able to request a starting tab through an int intent extra named "tab_index". A bad index should fall back to the first tab. The tab shown before recreation should win over the intent. The strip should disappear when there is nothing to switch between. Callers should also be able to ask which tab is showing, even before its fragment exists.

Right now onCreate builds the tab list, attaches an anonymous TabFragmentPagerAdapter to the pager and links the PagerSlidingTabStrip with setViewPager. After that it never touches the pager's position. The screen therefore starts on item 0 every time. initTabList receives savedInstanceState, but the base class reads nothing from the bundle itself and never stores anything in it. A screen with three tabs cannot be opened straight onto the third, even when the link that leads there plainly means that tab.

I want the starting position to be a decision the base class makes once, right after the adapter and strip are wired. There are three sources, in order. First comes what the screen showed before it was recreated. Then comes what the launching intent asks for. Last comes the first tab. I put this choice in a protected method that takes the saved bundle, so a subclass with its own idea of a default tab (say, from a server-driven tab list) can override it without copying onCreate. The default reads an int extra under a public constant key, "tab_index". Launchers must use that string, so it has to be public and stable.

The saved position uses its own key, written in a new onSaveInstanceState override from viewPager.getCurrentItem(). The pager probably restores its own page later in the view-state pass anyway. Reading the position in onCreate has two benefits. The first setCurrentItem already lands on the right tab. And a re-delivered intent extra can never pull the user back to the tab they first arrived on. The override calls super first and only writes when viewPager is non-null, because viewPager is assigned partway through onCreate.

The index has to be checked against tabList. initTabList is free to produce any number of tabs, possibly depending on data. A stale or hand-written extra can easily point past the end, and the adapter's getFragmentItem does tabList.get(position), which would throw. I clamp in one small private helper. Anything below 0, or at or beyond tabList.size(), becomes 0. For an empty list every index becomes 0, and since I only call setCurrentItem when the clamped value is above 0, an empty list never reaches setCurrentItem at all. The clamp must run after initTabList, and it does, because the new lines come after setViewPager at the end of onCreate. The existing comment about initTabList running before setAdapter stays true as written.

I use setCurrentItem(startTab, false) rather than the one-argument form. On an initial show, a smooth scroll across several pages would be pointless noise. Skipping the call when the index is 0 leaves today's behaviour exactly as it is for every launcher that passes nothing.

Example: a screen whose initTabList adds three tabs is started with tab_index 2 and no saved state. Today it shows tab 0. With the new lines the helper returns 2, the clamp keeps 2, and the pager jumps to the third tab without animating. The same screen started with tab_index 5 clamps to 0 and shows the first tab, exactly as today, instead of failing inside tabList.get. If the user then moves to tab 1 and rotates, the saved bundle holds 1 under the state key. The helper prefers it over the intent's 5, and the screen comes back on tab 1.

The second part is the strip. With one tab it can only show a single title and has nothing to switch to. The comment-square rank screen is built on this base with one TabInfo whose title is an empty string, so today its strip is a bar of blank space under the header. I set titleIndicator's visibility to GONE when tabList.size() is 1 or less, and to VISIBLE otherwise. I still call setViewPager before that, so the strip stays attached to the pager and its state stays consistent. Hiding it does not change how the pager or adapter behave. The rank screen's getCurrentFragment call still gets the cached fragment at position 0.

I also considered having a subclass hide the strip itself in its own onCreate after super. That would put the same size check into every single-tab screen. The base class is the one that knows the list, so the rule belongs there. A subclass that really wants a lone tab's title shown can still flip visibility back after super.onCreate.

For callers that react to the shown tab, getCurrentFragment returns null until the adapter has built that fragment. That makes it useless for asking "which tab am I on" straight after choosing a start tab. I add a public accessor that returns the TabInfo at viewPager.getCurrentItem(). It returns null when viewPager has not been set yet or the position is outside the list. It reads only tabList and the pager, so it works before any fragment exists. Nothing else in the class changes for it.

New imports are android.content.Intent, for the getIntent() result, and android.view.View, for the visibility constants. getIntent may return null in unusual hosting situations, so the default index method treats a null intent as 0. The class comment gains a sentence about the start tab and the hidden strip, so it still describes the screen accurately.

What callers notice: launchers without the extra see no change in position. Single-tab screens, including the rank screen, lose their strip. Multi-tab screens reopen on the tab they showed before recreation. Existing subclasses keep compiling, since the abstract initTabList signature, getActivityTitle, getCurrentFragment and getContext are untouched and the new members are additions.

A test should pin several cases. With three tabs and tab_index 2 the pager is on item 2. With tab_index -1 or 3 it is on item 0. A saved bundle with the state key set to 1 beats an intent with 2. A one-tab list leaves titleIndicator GONE, while a two-tab list leaves it VISIBLE. An empty list neither throws nor calls setCurrentItem. getCurrentTabInfo returns the TabInfo at the pager's position and null for an empty list.

@@ -6,8 +6,10 @@
 package com.qq.reader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlefen.fangtang.R;
@@ -22,9 +24,15 @@
 /**
  * A screen of tabs under a title bar: the subclass fills tabList (initTabList) before the pager
  * is built; each tab's fragment is made from its TabInfo (class, arguments, title) and the tab
- * strip (titleIndicator) shows the titles.
+ * strip (titleIndicator) shows the titles. The screen opens on the tab it showed before it was
+ * recreated, else on the tab given by EXTRA_TAB_INDEX, else on the first; the strip is hidden
+ * when there is at most one tab.
  */
 public abstract class BaseWebTabActivity extends ReaderBaseActivity {
+    /** Intent extra (int) naming the tab to open on; an index outside the tabs opens the first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "base_web_tab_index";
+
     protected WebAdViewPager viewPager;
     protected PagerSlidingTabStrip titleIndicator;
     protected final ArrayList<TabInfo> tabList = new ArrayList<>();
@@ -61,6 +69,20 @@
         titleIndicator = (PagerSlidingTabStrip) findViewById(R.id.common_tab_tabs);
         // The strip takes its titles from the adapter's getPageTitle.
         titleIndicator.setViewPager(viewPager);
+        // A single tab has nothing to switch to, so the strip would only show its one title.
+        titleIndicator.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+        int startTab = clampTabIndex(getInitialTabIndex(savedInstanceState));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     /** Adds the screen's tabs to tabList. */
@@ -71,6 +93,23 @@
      */
     protected String getActivityTitle() {
         return "";
+    }
+
+    /**
+     * The tab to open on: the one shown before the screen was recreated, else the intent's
+     * EXTRA_TAB_INDEX, else the first. An index outside tabList falls back to the first tab.
+     */
+    protected int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /** Keeps an index inside tabList; anything else, or an empty list, gives the first tab. */
+    private int clampTabIndex(int index) {
+        return index >= 0 && index < tabList.size() ? index : 0;
     }
 
     /**
@@ -99,6 +138,15 @@
         return mAdapter == null ? null : mAdapter.getCachedFragment(viewPager.getCurrentItem());
     }
 
+    /** The TabInfo of the tab shown, even before its fragment is made; null without tabs. */
+    public TabInfo getCurrentTabInfo() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabList.size() ? tabList.get(position) : null;
+    }
+
     public Context getContext() {
         return this;
     }
